The full-screen video adapter does not handle repeated loads or repeated shows. Each load starts a background request, and every request that finishes writes its ad into the shared field and reports its outcome. A slow earlier request can therefore replace the ad of a newer one, or report a second success or failure. A null slot also carries over the previous load's orientation and mute setting. Finally, showAd displays the same ad again every time it is called.

Each load should be self-contained. Only the latest load's result may be stored and reported, and an ad held from an earlier load should no longer count once a new load starts. Each loaded ad should be shown at most once.

Today `load` creates a fresh `KsBiddingHelper` and hands `loadAdInternal` to `TaskRunner.execute`. That method runs on whatever thread the runner picks, and nothing ties it to the call that started it. It assigns `orientation` and `muted` straight from the slot and reports codes 101 and 102 unconditionally. When the SDK answers, `onFullScreenVideoAdLoad` stores `list.get(0)` in `ad` and calls `callLoadSuccess`. `onError` forwards the SDK code through `callLoadFail`. Nothing records which load a callback belongs to, so any request that completes is treated as the current one.

That becomes a real problem as soon as the framework calls `load` a second time on the same instance before the first request has answered. Take load A for a slot whose id parses to 123. It is slow. Load B for the same slot answers first. B's ad lands in `ad` and B's eCPM goes to `callLoadSuccess`. Then A finishes: `ad` is overwritten with A's ad, a second `callLoadSuccess` fires with A's price, and a later `showAd` shows A, which is not the ad whose price the framework bid on. If A fails instead, the framework receives `callLoadFail` after it has already been told B succeeded. Either way the adapter tells the framework two contradictory stories for one slot.

The slot state has a smaller version of the same issue. The existing comment admits that a null slot leaves `orientation` and `muted` unchanged. It says that only yields portrait with sound on a fresh instance. On a reused instance, a load whose slot said muted, followed by a load with a null slot, still plays the second ad silently. These two fields belong to a single load and should start from the defaults every time.

Showing is the third gap. `showAdOnActivity` calls `ad.showFullScreenVideoAd` whenever `ad` is non-null, and nothing ever clears `ad` after a show. A second `showAd`, whether a double tap or a retry from the host, hands the same `KsFullScreenVideoAd` to the SDK again. A full-screen video ad is a one-shot object. Showing it twice at best produces duplicate show, complete and close callbacks through the interaction listener, and at worst misbehaves inside the SDK.

The fix I want is a load generation. I will keep an `AtomicInteger` on the instance. `load` increments it on the calling thread and passes the new value into `loadAdInternal`. A small `isCurrentLoad(generation)` compares the passed value with the counter. Every place that reports or stores a load outcome asks that question first: the two early failures with codes 101 and 102, `onError`, and the top of `onFullScreenVideoAdLoad`. A superseded load then simply goes quiet. It stores nothing, reports nothing, and does not attach an interaction listener to an ad that will never be used. `AtomicInteger` needs `java.util.concurrent.atomic.AtomicInteger`, so the import list gains that line. It is standard library and fits the threading already present, since `load` runs on the caller's thread and `loadAdInternal` runs on the runner's.

I considered two other routes. One is cancelling the old request, but the `KsLoadManager` calls used here offer no cancellation handle, so the only thing the adapter controls is what it does with the answer. The other is comparing the slot id of the answer with the latest request. That fails for exactly the case above, where both loads use the same slot. A monotonically increasing counter is the cheapest thing that distinguishes two requests regardless of their content. The increment happens in `load`, before the task is queued, so even if the runner executes tasks out of order the newest call always holds the highest number.

`load` also sets `ad` to null right after the increment. Once the framework has asked for a new ad, the old one should not be shown or reported as the current result. Leaving it in place would let a `showAd` issued between the new load and its answer display a stale ad. This is a caller-visible difference. A lost-bid notice for the previous load that arrives after a new `load` now passes null to `adHelper.attachAd` (or the new load's ad, if that has already arrived), and `adHelper` has already been replaced by the new load in any case. I think that is the right reading, because the old ad is no longer the adapter's offer. `onBidResult` itself does not need to change.

For the slot fields, `loadAdInternal` will read orientation and mute into locals that start at 0 and false. It copies them into `orientation` and `muted` only if the load is still current. A stale load's slot therefore cannot overwrite the newer load's display settings, and a null slot now genuinely means portrait with sound. The misleading comment about "unchanged" values has to be rewritten, as do the field comments on `orientation`, `muted` and `ad`, which describe the old lifetime.

For showing, I will keep a private `shownAd` reference. `showAdOnActivity` only calls the SDK when `ad` is non-null and not the same object as `shownAd`, and it records the ad just before the call. An identity comparison is better than a boolean flag because it also covers the static `setAd` accessor. If outside code stores a different ad there, that new ad is eligible to show without anyone having to reset a flag. `setAd` and `getAd` keep their signatures and results. `shownAd` is only touched inside the runnable posted through `TaskRunner.postToUi`, so it needs no synchronisation of its own. The `adHelper.setBidPrices(ad)` call before the check stays where it is. That keeps the existing ordering of bid prices before display and avoids guessing whether the helper tolerates being skipped.

Consider two concrete runs. First, with the current lines: load A for slot id "123" and then load B for the same slot. B answers with an eCPM of 500 and A later with 300. The framework sees `callLoadSuccess(500)` and then `callLoadSuccess(300)`, and `ad` ends up as A's ad. With the new lines, A holds generation 1 and B holds 2. B's answer passes the check and reports 500. A's answer fails `isCurrentLoad(1)`, returns at once, and `ad` stays B's ad. Second, `showAd` twice on a loaded ad: today the SDK receives two `showFullScreenVideoAd` calls. With the change the first call shows the ad and sets `shownAd`, and the second only sets bid prices and stops.

There are edge cases in the callbacks. `onError` for a stale load now swallows the SDK code entirely. That is intended, because the framework is waiting on the newer request and reporting an unrelated failure could make it abandon that request. The interaction listener is deliberately left unfiltered. If an older ad is still on screen when a new load starts, its dismiss, click and complete events still reach `callFullVideoAdClosed` and the other callbacks, because the framework needs to know the visible ad closed. Only load outcomes are gated by generation. The play-error path keeps calling `callLoadFail` as it does today. Changing how playback errors are surfaced is a separate question from this one.

The class header comment and the `loadAdInternal` doc also need updating. They should say that each load drops the previously held ad, that superseded loads report nothing, and that an ad is shown at most once. Nothing else in the method changes: the error codes 101, 102 and 103, their messages, the clamping of a negative eCPM to 0 and the order in which the listener is attached before `callLoadSuccess` all stay as they are.

Tests should pin down the three behaviours separately. With a fake load manager that holds its listener, start two loads and complete the first one last. Expect exactly one `callLoadSuccess`, carrying the second load's price, and `getAd` returning the second ad. Complete the first load with `onError` after the second succeeds and expect no `callLoadFail`. Call `showAd` twice and expect one `showFullScreenVideoAd`. Load once with a muted slot, then again with a null slot, and check that the show config enables sound. Finally, replace the ad through `setAd` after a show and check that the replacement can be shown.

@@ -1,10 +1,11 @@
 /*
  * Adapts KsAdSDK full-screen video ads to the mediation framework's full-video loader. load
- * creates a KsBiddingHelper for the slot and passes loadAdInternal to TaskRunner.execute.
- * loadAdInternal captures orientation and mute from the slot, checks the slot id and SDK state,
- * requests an ad, keeps the first result in ad and reports its eCPM. receiveBidResult and showAd
- * post their work through TaskRunner.postToUi. Both read ad and adHelper, so they rely on load
- * having run first.
+ * creates a KsBiddingHelper for the slot, drops any ad held from an earlier load, numbers the
+ * request and passes loadAdInternal to TaskRunner.execute. loadAdInternal captures orientation
+ * and mute from the slot, checks the slot id and SDK state, requests an ad, keeps the first
+ * result in ad and reports its eCPM; outcomes of a load that a later load has superseded are
+ * dropped unreported. receiveBidResult and showAd post their work through TaskRunner.postToUi.
+ * Both read ad and adHelper, so they rely on load having run first. Each ad is shown at most once.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bidding.KsBiddingHelper;
 import app.bidding.LongParser;
@@ -33,10 +35,22 @@
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
 
     /**
-     * Holds the first ad of the latest successful load; it is null before that, and showing is
-     * skipped while it is null.
+     * Holds the first ad of the latest successful load; it is null before that and from the
+     * moment a new load starts, and showing is skipped while it is null.
      */
     public KsFullScreenVideoAd ad;
+
+    /**
+     * Counts load calls; each load takes the next value, and outcomes that arrive for an older
+     * value are dropped so a slow earlier request cannot replace or contradict a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * The ad most recently handed to the SDK for display; an ad that is the same object is not
+     * shown again. Only read and written on the UI runnable posted by showAd.
+     */
+    private KsFullScreenVideoAd shownAd;
 
     /**
      * Created on each load call from that call's slot; used to set bid prices before showing and
@@ -45,32 +59,39 @@
     public KsBiddingHelper adHelper;
 
     /**
-     * Captured from the slot during loading and applied at show time: when true, video sound is
-     * disabled.
+     * Captured from the slot during the latest load and applied at show time: when true, video
+     * sound is disabled. Reset to false by a load whose slot gives no mute setting.
      */
     public boolean muted;
 
     /**
-     * Copied from AdSlot.getOrientation during loading; at show time only the value 2 selects
-     * landscape.
+     * Copied from AdSlot.getOrientation during the latest load, or 0 when its slot is null; at
+     * show time only the value 2 selects landscape.
      */
     public int orientation;
 
     /**
      * Reports failure with its own codes before any request is made: 101 when the slot id parses
      * to 0, and 102 when the SDK returns no load manager. After a request, the SDK's code comes
-     * through onError, or 103 is reported for an empty result.
-     */
-    private void loadAdInternal(AdSlot adSlot, MediationCustomServiceConfig serverBiddingConfig) {
-        // A null slot leaves orientation and muted unchanged; on a fresh instance that means 0 and
-        // false, so the ad shows in portrait with sound.
+     * through onError, or 103 is reported for an empty result. Every outcome is reported only
+     * while generation is still the latest load; a superseded load reports nothing.
+     */
+    private void loadAdInternal(AdSlot adSlot, MediationCustomServiceConfig serverBiddingConfig, int generation) {
+        // Each load starts from portrait with sound; a non-null slot then supplies its own values.
+        int slotOrientation = 0;
+        boolean slotMuted = false;
         if (adSlot != null) {
             constantLong(0.9838077931296411, false);
-            orientation = adSlot.getOrientation();
+            slotOrientation = adSlot.getOrientation();
             IMediationAdSlot iMediationAdSlot = adSlot.getMediationAdSlot();
             if (iMediationAdSlot != null) {
-                muted = iMediationAdSlot.isMuted();
-            }
+                slotMuted = iMediationAdSlot.isMuted();
+            }
+        }
+        // A superseded load must not change the display settings of the newer one.
+        if (isCurrentLoad(generation)) {
+            orientation = slotOrientation;
+            muted = slotMuted;
         }
 
         constantString(2510621452706228189L, "cxrbptyur", -733908905, 0.2094485127681719);
@@ -79,7 +100,9 @@
         long posId = LongParser.parseLongOrZero(serverBiddingConfig.getADNNetworkSlotId());
 
         if (posId == 0) {
-            callLoadFail(101, "非法广告ID");
+            if (isCurrentLoad(generation)) {
+                callLoadFail(101, "非法广告ID");
+            }
             return;
         }
 
@@ -89,7 +112,9 @@
         // A null load manager is reported as code 102, with a message saying the SDK is not
         // initialized.
         if (loadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            if (isCurrentLoad(generation)) {
+                callLoadFail(102, "快手sdk未初始化");
+            }
             return;
         }
 
@@ -99,8 +124,11 @@
             public void onError(int code, String msg) {
                 String s = "ks load failed[" + code + "]:" + msg;
                 errorFlag(0.31224185F, 0.12466838321929297);
-                // The SDK's own error code and message are forwarded to the framework unchanged.
-                callLoadFail(code, msg);
+                // The SDK's own error code and message are forwarded to the framework unchanged,
+                // unless a later load has superseded this one.
+                if (isCurrentLoad(generation)) {
+                    callLoadFail(code, msg);
+                }
             }
 
             // Only onFullScreenVideoAdLoad reports the load outcome; this callback does nothing.
@@ -110,6 +138,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                // A result for a load that has since been superseded is dropped without touching
+                // ad or reporting anything, so it cannot overwrite the newer request's outcome.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null or empty list is reported as code 103; otherwise only the first ad is
                 // kept and any others are dropped.
                 if (list != null && !list.isEmpty()) {
@@ -206,16 +239,23 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serverBiddingConfig) {
         adHelper = new KsBiddingHelper(adSlot);
+        int generation = loadGeneration.incrementAndGet();
+        // A new load supersedes whatever an earlier one delivered.
+        ad = null;
         constantLong(0.965370556784437, false);
         TaskRunner.execute(() ->
-                loadAdInternal(adSlot, serverBiddingConfig)
+                loadAdInternal(adSlot, serverBiddingConfig, generation)
         );
         constantString(5163987202859732737L, "hux", 1104668618, 0.5220690470495112);
     }
 
-    /**
-     * Only a lost bid triggers work here: the held ad, which may be null if loading failed, goes
-     * to adHelper.attachAd. A won bid does nothing.
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Only a lost bid triggers work here: the held ad, which may be null if loading failed or a
+     * newer load has started, goes to adHelper.attachAd. A won bid does nothing.
      */
     private void onBidResult(boolean isSuccess) {
         if (!isSuccess && adHelper != null) {
@@ -243,8 +283,8 @@
             constantLong(0.14867048159658947, false);
             adHelper.setBidPrices(ad);
         }
-        // 判断广告是否有效
-        if (ad != null) {
+        // 判断广告是否有效; an ad already handed to the SDK is not shown a second time.
+        if (ad != null && ad != shownAd) {
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             constantString(6906525808856664632L, "kwevhflfk", 1429397970, 0.4265032099867848);
             // orientation 2 is shown in landscape
@@ -252,6 +292,7 @@
                     .showLandscape(orientation == 2)
                     .videoSoundEnable(!muted)
                     .build();
+            shownAd = ad;
             ad.showFullScreenVideoAd(activity, videoPlayConfig);
         }
         alwaysTrue(-353312577);
